The mapping from menu ids to entries in RoomMenuDialog repeats itself. Ids 9 and 11 spell out the same label separately, and so do 10 and 12, so a label change for either pair has to be made twice and can easily be half done. Several simple entries are also spread over three lines while their neighbours take one, and the entry list is collected by hand. Please state each shared label once and make the mapping and list building short and uniform. Callers must still get the same entries, with the same ids and order.

createMenuItem is a `when` over the id in which each branch except `else` builds a MenuItem from a literal id and a string resource. Ids 9 and 11 both use R.string.supper_start_recommend, and ids 10 and 12 both use R.string.supper_cancel_recommend, yet all four have a branch of their own. The KDoc already says that the labels are meant to match, but the code does not express it: someone could change the label for 9, overlook 11, and nothing would complain.

The layout hides this further. Ids 3, 9, 10, 11, 12, 13 and 15 each take three lines for a call with two arguments, while 4 to 8 and 16 to 18 take one line each. With the blank lines in between, the two pairs sit far enough apart that the repetition is hard to spot. None of these calls is long enough to need wrapping, so I put each on one line like its neighbours.

For the pairs, a `when` branch can list several conditions, so `9, 11 ->` and `10, 12 ->` say directly that the ids share a label. The one trap is the first constructor argument. A literal there would give both ids of a pair the same number, and a caller that asked for 11 would receive an entry marked 9. The merged branches therefore pass `id`, the parameter being matched. Single-id branches keep their literals, because for them the literal and the parameter are equal by definition and the neighbouring lines are written that way.

I considered going further: have the `when` return only the string resource and build the MenuItem in one place afterwards. That would also remove the repeated literals, but it means rewriting every branch except `else`, including the ones that are fine today, and adding a separate null check for the label. The repetition that can really drift is the shared label, and joining the conditions removes it without changing what createMenuItem returns. A lookup map of ready-made entries would be worse, since the same MenuItem objects would then be handed out on every call instead of fresh ones.

buildMenuItems has a similar problem on a smaller scale. It creates an ArrayList, loops over the ids, calls createMenuItem, tests the result for null, adds it and returns the list. That is exactly what mapNotNull in the standard library does, so the body can become a single expression. mapNotNull visits the ids in order, drops null results and collects into a new ArrayList, so the order and the kind of list stay as they are. The function keeps its name, parameter and return type, and its KDoc remains correct.

Two inputs show that the results hold. For [9, 11], the present code returns two entries, ids 9 and 11, both labelled supper_start_recommend. With the joined branch, `id` is 9 on the first call and 11 on the second, so the same two entries come out. For [4, 2, 5], the present loop adds the exit_room entry, gets null for 2 and skips it, then adds the report entry. mapNotNull drops the same null and gives the same two entries in the same order. An empty list still gives an empty list, and an id that is passed twice still gives two entries.

Callers reach this code through showMenu, passing a list of ids and a lambda that receives the chosen MenuItem. They probably branch on the item's id, which is why keeping the requested id matters more than anything else here. The KDoc on createMenuItem should say so: the paired ids share a branch, and the entry carries the id that was passed in. Without that sentence, a later reader might tidy `id` back into a literal.

A test should pin down the pairs first: [9, 10, 11, 12] must give four entries with those ids in that order, with the start and cancel labels alternating. A second case with [4, 2, 5] covers the skipped id. Both helpers are private, so such a test would have to go through showMenu and inspect the list handed to MenuPickerView.showItemList, which may need some setup on Android.

@@ -14,44 +14,22 @@
 class RoomMenuDialog protected constructor() : MenuPickerView(null) {
     companion object {
         /**
-         * An id with no branch, such as 2, 14 or anything above 20, maps to null. 9 and 11 use the
-         * same label, and so do 10 and 12, so a caller tells them apart by id.
+         * An id with no branch, such as 2, 14 or anything above 20, maps to null. 9 and 11 share
+         * a branch because their label is the same, and so do 10 and 12. The entry keeps the id
+         * that was passed in, so a caller tells them apart by id.
          */
         private fun createMenuItem(id: Int): MenuItem? = when (id) {
             1 -> MenuItem(1, R.string.room_owner)
-            3 -> MenuItem(
-                3, R.string.user_data_cancel_follow
-            )
-
+            3 -> MenuItem(3, R.string.user_data_cancel_follow)
             4 -> MenuItem(4, R.string.exit_room)
             5 -> MenuItem(5, R.string.report)
             6 -> MenuItem(6, R.string.block_room)
             7 -> MenuItem(7, R.string.un_block_room)
             8 -> MenuItem(8, R.string.cancel_top)
-            9 -> MenuItem(
-                9, R.string.supper_start_recommend
-            )
-
-            10 -> MenuItem(
-                10, R.string.supper_cancel_recommend
-            )
-
-            11 -> MenuItem(
-                11, R.string.supper_start_recommend
-            )
-
-            12 -> MenuItem(
-                12, R.string.supper_cancel_recommend
-            )
-
-            13 -> MenuItem(
-                13, R.string.supper_reset_family_info
-            )
-
-            15 -> MenuItem(
-                15, R.string.follow_into_room
-            )
-
+            9, 11 -> MenuItem(id, R.string.supper_start_recommend)
+            10, 12 -> MenuItem(id, R.string.supper_cancel_recommend)
+            13 -> MenuItem(13, R.string.supper_reset_family_info)
+            15 -> MenuItem(15, R.string.follow_into_room)
             16 -> MenuItem(16, R.string.broadcast_hall)
             17 -> MenuItem(17, R.string.reply)
             18 -> MenuItem(18, R.string.edit)
@@ -66,16 +44,8 @@
          * Keeps the order of the input and drops ids with no entry. For example, [4, 2, 5] gives
          * the exit room and report entries, and 2 is skipped.
          */
-        private fun buildMenuItems(ids: List<Int>): List<MenuItem> {
-            val menus = ArrayList<MenuItem>()
-            for (id in ids) {
-                val item: MenuItem? = createMenuItem(id)
-                if (item != null) {
-                    menus.add(item)
-                }
-            }
-            return menus
-        }
+        private fun buildMenuItems(ids: List<Int>): List<MenuItem> =
+            ids.mapNotNull { createMenuItem(it) }
 
         fun showMenu(
             context: Context,
